The splash screen does not wait for the start-up login before deciding what comes next. When the animation ends, the function list is always requested. This happens even if the saved-credential login failed, has not answered yet, or never ran because the stored name or password is blank. When auto-login is off, the login screen opens at once and cuts the splash short.

The splash should play through and then wait for a settled login outcome. After a successful login it should request the function list. In every other case it should open the login screen, including when the login server does not answer in reasonable time.

Two processes run side by side on the splash screen, and today nothing ties them together. `afterViews` starts the animation and calls `initGH`. `initGH` either starts `LoginActivity` immediately, fires `checkLogin` with the stored name and password, or, if either of them is blank, does neither. The login answer arrives later through `sucLogin` or `fialdLogin`. Separately, `onAnimationEnd` calls `loadFunList` unconditionally. The function-list request therefore depends only on the clock, not on whether a session was actually established.

That gives several wrong outcomes, and each follows straight from the present lines.

Take a user whose "USERCACHAUTO" preference is "1" but whose stored password is empty. `initGH` reads the name and password, the blank check fails, and nothing else happens: no login request, no login screen. The animation then ends and `loadFunList` runs with no login model set, and the user gets no way to enter credentials.

Take a user whose stored password is wrong. `checkLogin` runs and `fialdLogin` shows the `httpError` toast. The function list is still requested when the animation ends, so the app carries on as if the user were logged in.

If the login request is slow, the order is not fixed either. `loadFunList` may run before `sucLogin` has stored the token through `SaveData`. The function-list request then probably goes out without the session it needs.

The auto-login-off path has a different flaw. `startActivity` for `LoginActivity` is called from `initGH`, which runs during `onCreate`. The splash is covered almost at once, and `onStop` then finishes the activity. The splash animation is essentially never seen on that path.

What I want is a small piece of state that both sides feed into. A decision is made only when both are settled. The animation side is a simple flag set in `onAnimationEnd`. The login side has three states: still pending, succeeded, or login required. "Login required" covers auto-login off, blank stored credentials, a failed login, a `JSONException` while reading the success payload, and a timeout. One method, `proceedIfReady`, looks at both and acts once. After success it calls `loadFunList` with the same URL as today. Otherwise it starts `LoginActivity`. A `navigated` flag makes the choice happen at most once, even if the timeout and a late callback race each other.

The code itself suggests other ways, and I considered them. One is to move the `loadFunList` call into `sucLogin` and navigate from `fialdLogin`. That would drop the wait for the animation: a fast login would jump past the splash, which is what the auto-login-off path already does wrongly. Another is to start the login only in `onAnimationEnd`. That throws away the time the animation gives the network request for free. Waiting for both keeps the overlap and the full animation, and only delays navigation when the login is actually slower than the animation.

Threading matters here. The comment in `fialdLogin` says the login callbacks are not guaranteed to arrive on the UI thread. `onAnimationEnd`, however, is delivered on the UI thread. To keep the shared fields free of races, every change to the login state goes through one helper, `onLoginSettled`. It posts to the UI thread with `runOnUiThread`, the same mechanism the toast already uses, and it ignores any outcome once the state has left pending. A late `sucLogin` after a timeout still stores the model and token as today, but it no longer moves the screen. `initGH` runs on the UI thread inside `afterViews`, so it can set the state directly.

A timeout is needed because otherwise a request that never answers leaves the user on a finished animation with nothing happening, just as the blank-credential case does today. I start the timer only when the animation ends with the login still pending. That way the wait is measured from the moment the user actually starts waiting. The timer uses a `Handler` on the main looper, and a runnable that settles the state as login required if it is still pending. Both `onLoginSettled` and `onStop` remove the callback, so a finished activity does not keep a pending post. `proceedIfReady` also checks `isFinishing()`. If the user leaves during the splash, `onStop` finishes the activity and nothing is started afterwards. That matches the existing intent of finishing on stop.

In `sucLogin`, `paramObject.getString("data")` can throw `org.json.JSONException`, and the method declares it. I keep that contract by catching it only to mark the login as required, then rethrowing the same exception. Callers see exactly what they see today, and the splash still moves on to the login screen. The success state is recorded only after `setLoginModel` and `SaveData` have run. So when `loadFunList` is finally called, the login model and token are already in place, which is the ordering problem fixed as a side effect. The push binding stays as it is, with its callbacks still ignored.

`fialdLogin` keeps its toast unchanged and then records that a login is required. `onLoginSettled` does its own posting, so calling it straight after `runOnUiThread` is safe. The header comment at the top of the class says that the function list is requested when the animation ends. That becomes false, so it has to describe the new rule. The comments in `onAnimationEnd` and `initGH` also need updating. Nothing stored changes: the same "Login" preferences and keys are read, and the same URLs are used.

Some worked cases under the new lines. With "USERCACHAUTO" missing, `getString` returns "0" and the state becomes login required right away, but nothing is started until `onAnimationEnd`. The splash plays fully, then `LoginActivity` opens. With "USERCACHAUTO" "1", name "a" and password "", the state again becomes login required, and the login screen follows the animation instead of a function-list request with no session. With valid credentials and a login that answers before the animation ends, `sucLogin` settles the state as succeeded, and `onAnimationEnd` calls `loadFunList` immediately, as it does today. If the answer comes after the animation, the function list is requested when it arrives. If no answer comes within `LOGIN_TIMEOUT_MS` of the animation ending, the login screen opens.

A test should pin down each of those routes. With auto-login off, the login screen must not start before the animation ends. With blank stored credentials, the login screen follows the animation. A failed login shows the toast and then the login screen, and the function list is never requested. A success arriving before and after the animation end both lead to exactly one `loadFunList` call. A timeout followed by a late success leads to the login screen only, with no second navigation. Stopping the activity during the splash must start nothing afterwards.

@@ -3,7 +3,9 @@
  * logs in again with saved credentials. initGH reads the "Login" preferences: if the auto-login
  * flag "USERCACHAUTO" is "0" or missing, LoginActivity is started; otherwise checkLogin runs with
  * the stored name and password, and its outcome comes back through the LoginCallback methods
- * sucLogin or fialdLogin. When the animation ends, the function list is requested. The activity
+ * sucLogin or fialdLogin. The next screen is chosen only once the animation has ended and the
+ * login outcome is known: the function list is requested after a successful login, and
+ * LoginActivity is started otherwise, including when no answer arrives in time. The activity
  * finishes itself once stopped.
  */
 package com.erp.hongyar.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +57,27 @@
     private AnimationSet splashAnimation;
     protected String gh;
     protected LoginModel loginModel;
+    // Where the start-up login stands; the splash only moves on once this is settled and the
+    // animation has ended.
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_SUCCEEDED = 1;
+    private static final int LOGIN_REQUIRED = 2;
+    // How long to wait for a login answer after the animation has ended before falling back to
+    // the login screen.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    private int loginState = LOGIN_PENDING;
+    private boolean animationFinished;
+    private boolean navigated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == LOGIN_PENDING) {
+                onLoginSettled(LOGIN_REQUIRED);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,18 +93,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs only after the splash animation has finished, so the function-list request starts
-        // after the splash has played.
-        loadFunList("http://dev.erp-server.example/rest/hywork/home/funs");
+        // The next screen is chosen only after the splash has played; if the start-up login has
+        // not answered yet, it is waited for, up to LOGIN_TIMEOUT_MS.
+        animationFinished = true;
+        if (loginState == LOGIN_PENDING) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        proceedIfReady();
     }
 
     /**
      * Finishing on stop means the splash is not shown again when the user goes back from the next
-     * screen.
+     * screen. A pending login timeout is dropped so that nothing is started afterwards.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(loginTimeout);
         finish();
     }
 
@@ -107,15 +137,18 @@
         SharedPreferences cache = getSharedPreferences("Login", MODE_PRIVATE);
         // A missing key defaults to "0", which is treated the same as auto-login turned off.
         if (cache.getString("USERCACHAUTO", "0").equals("0")) {
-            startActivity(new Intent(this, LoginActivity.class));
+            // The login screen follows once the animation has ended.
+            loginState = LOGIN_REQUIRED;
         } else {
             loginName = cache.getString("name", "");
             password = cache.getString("password", "");
-            // With a blank stored name or password neither a login request nor the login screen is
-            // started here.
+            // Without a stored name or password there is nothing to log in with, so the login
+            // screen follows the animation instead.
             if (!StringUtils.isBlank(loginName) && !StringUtils.isBlank(password)) {
                 String url = "http://203.0.113.10:9106/app/api";
                 getLibApplication().checkLogin(url, this, loginName, password);
+            } else {
+                loginState = LOGIN_REQUIRED;
             }
 
 
@@ -126,9 +159,17 @@
     public void sucLogin(JSONObject paramObject) throws JSONException {
         if (loginModel == null)
             loginModel = new LoginModel();
-        loginModel = JSON.parseObject(paramObject.getString("data"), LoginModel.class);
+        try {
+            loginModel = JSON.parseObject(paramObject.getString("data"), LoginModel.class);
+        } catch (JSONException e) {
+            onLoginSettled(LOGIN_REQUIRED);
+            throw e;
+        }
         getLibApplication().setLoginModel(loginModel);
         SaveData(loginName, password, loginModel.getToken());
+        // Settled only after the model and token are stored, so the function list is requested
+        // with them in place.
+        onLoginSettled(LOGIN_SUCCEEDED);
         // Success and failure of the push binding are both ignored.
         PushServiceFactory.getCloudPushService().bindAccount(loginModel.getEcologyid(), new CommonCallback() {
             @Override
@@ -152,6 +193,41 @@
                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.httpError), Toast.LENGTH_SHORT).show();
             }
         });
+        onLoginSettled(LOGIN_REQUIRED);
+    }
+
+    /**
+     * Records how the start-up login ended. Login callbacks may arrive off the UI thread, so the
+     * state is changed on it, where the animation listener also runs. Only the first outcome
+     * counts; a late answer after a timeout no longer moves the screen.
+     */
+    private void onLoginSettled(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginState != LOGIN_PENDING) {
+                    return;
+                }
+                loginState = state;
+                handler.removeCallbacks(loginTimeout);
+                proceedIfReady();
+            }
+        });
+    }
+
+    /**
+     * Moves on once both the animation has ended and the login outcome is known, at most once.
+     */
+    private void proceedIfReady() {
+        if (!animationFinished || loginState == LOGIN_PENDING || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (loginState == LOGIN_SUCCEEDED) {
+            loadFunList("http://dev.erp-server.example/rest/hywork/home/funs");
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
 }
